UserInfoFragment always opens on its overview. A screen that wants the user to change one particular thing, such as the bound phone, can only send them to the overview and leave them to find the right row.

Let callers name the nickname, phone or avatar editor in the fragment's arguments through `ARG_EDITOR`, and have that editor open on top of the overview. Going back should still lead to the overview. The request counts once, so rotating or returning must not reopen the editor. Without the argument, or with an unknown value, nothing changes.

Today onActivityCreated does two things after the super call: fillUserInfo puts the account's values on screen, and setListener attaches the listeners. The class header says that the nickname, bound phone and avatar each have an editing screen, which opens as a child fragment stacked in user_config_frame. Nothing in onActivityCreated looks at the fragment's arguments, so the only way to reach one of those screens is for the user to tap its row.

The two callers I know of, PrivacyWebViewActivity and UserCenterFragment, both pass null as the last parameter of showFragment. That parameter is probably the argument Bundle, because it is the natural place for one, but I still have to check this in SettingBaseFragment. If it is, a new string argument needs no new entry point, and both callers keep exactly what they get now.

The editor screens are children of this fragment, so a caller should not add them itself. It would need this fragment's childFragmentManager and would have to wait until the view exists. It is simpler for the caller to state which editor it wants and for this fragment to open it when ready. I put the key and the three accepted values in a companion object as public constants, so that Kotlin and Java callers can both use them without retyping strings. The names keep the spelling of the view fields, hence EDITOR_NIKE_NAME.

To open the editor I call callOnClick on the row that the user would have tapped. The alternative is to move each listener body into its own function and call that from two places. This would shift a fair amount of working code for little gain, and the avatar screen probably needs more setup than the other two. With callOnClick, a requested editor and a tapped one take the same path, so they cannot drift apart. I prefer it to performClick because it runs only the listener, without the click sound or the accessibility event, and nobody has actually clicked anything here.

This makes the order in onActivityCreated matter. callOnClick on a view without a listener does nothing and returns false, so the request has to be handled after setListener. The header also states that createContentView sets binding before onActivityCreated, so the rows are available by then. The overview is filled first and remains underneath, which is why going back from the editor should lead to it.

The request must also count only once. onActivityCreated runs again after a configuration change, and it can run again when the view is rebuilt on return from the back stack. Checking savedInstanceState for null would cover the first case but not reliably the second. I therefore remove the key from the arguments as soon as it is read. Fragment arguments are part of the saved fragment state, so a recreated instance no longer finds the key, while the child fragment manager restores the open editor by itself. One consequence is that a caller reusing the same Bundle object for a second call has to put the key in again, and the comment on ARG_EDITOR says so.

Take arguments holding ARG_EDITOR with the value "phone". Under the present code the user sees the overview and nothing else. Under the new code "phone" selects modifyNikePhoneNumb, its listener runs, and the phone editor opens over the overview. With null arguments the new function returns at its first line, so the result is the same as today. With a value such as "email", the when expression gives null, the key is still removed, and only the overview appears. I do not throw for an unknown value, because the overview is a sensible fallback for a navigation hint.

A test should launch the fragment with each of the three values and check that the matching child fragment is in childFragmentManager. It should then recreate the fragment and check that there is still exactly one such child. Two more cases, null arguments and an unknown value, should end with no child fragment at all. It is also worth checking by hand that addFragment works when it is called this early, since until now it has probably run only after the screen is resumed.

@@ -2,6 +2,7 @@
  * Shows the signed-in account's nickname, bound phone and avatar, and opens editing screens for
  * each as child fragments stacked in user_config_frame. Values are read from AccountManager each
  * time they are shown. LiveData from an activity-owned view model triggers refreshes or closing.
+ * An editing screen named in ARG_EDITOR is opened once, as soon as the listeners are attached.
  * createContentView sets binding before onActivityCreated fills the fields and attaches listeners.
  * Observers bound to viewLifecycleOwner are cleared in onDestroyView, and activity results are
  * pushed down the child fragment tree.
@@ -33,6 +34,21 @@
 
 class UserInfoFragment : SettingBaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument naming the editing screen to open on top of this one; its value
+         * is one of the EDITOR_ constants. The key is removed from the Bundle once it is read, so
+         * a caller that reuses the Bundle has to put it in again.
+         */
+        const val ARG_EDITOR = "USER_INFO_EDITOR"
+
+        const val EDITOR_NIKE_NAME = "nike_name"
+
+        const val EDITOR_PHONE = "phone"
+
+        const val EDITOR_AVATAR = "avatar"
+    }
+
     /**
      * Requested with the hosting activity as owner, so other fragments of that activity asking the
      * same way share this instance and its LiveData.
@@ -83,6 +99,7 @@
         super.onActivityCreated(savedInstanceState)
         fillUserInfo()
         setListener()
+        openRequestedEditor()
     }
 
     override fun onDestroyView() {
@@ -178,6 +195,25 @@
         }
     }
 
+    /**
+     * Opens the editing screen requested through ARG_EDITOR by running the listener of its row, so
+     * it must be called after setListener. An unknown value opens nothing.
+     */
+    private fun openRequestedEditor() {
+        val editor = arguments?.getString(ARG_EDITOR) ?: return
+        // Removed right away, so that neither a recreated fragment nor a rebuilt view opens the
+        // screen a second time.
+        arguments?.remove(ARG_EDITOR)
+
+        val row: View? = when (editor) {
+            EDITOR_NIKE_NAME -> binding?.modifyNikeName
+            EDITOR_PHONE -> binding?.modifyNikePhoneNumb
+            EDITOR_AVATAR -> binding?.modifyNikeAvatar
+            else -> null
+        }
+        row?.callOnClick()
+    }
+
     private fun setListener() {
         // A true permission value triggers fetchPhoneInfo. The isAdded check drops the callback if
         // this fragment has been detached in the meantime.
